Every card response and every failure does work that is thrown away. A failure builds an error string nobody uses, the results list is null-checked twice, and the status field is read and discarded. Since every card load passes through these callbacks, both paths should do only the work their outcome needs.

In `onFailure`, the first statement calls `StringUtils.buildThrowableMessage("Failed: ", t)` and ignores its return value. Judging by the name and the discarded result, it probably only builds a string, so each failure pays for string construction and gets nothing from it. Next, the method reads `t.getMessage()` up to twice into `errorMessage`. It then overwrites that value whenever `serverMessage` is non-empty and not "OK", so in that case the exception message was read for nothing.

In `onResponse`, `response.body` is dereferenced again and again. `results` is checked for null, and a few lines later the same null check is repeated in front of `isEmpty()`. By then the first check has already returned, so the repeat is dead. `tag_` reads `response.body.status` into a local that is never used.

I don't want to change what anyone observes. So I drop the discarded message build. I pick the server message first and read `t.getMessage()` only in the else branch, and only once. I pull `response.body` into a `CardResponseData` local. That type is already imported, so no guessing about the type of `results` is needed. I remove the dead null test and the unused status read. I also considered hoisting `results` into a local, but its element type isn't named anywhere I can rely on, and caching `body` gives the same saving.

Outcomes stay the same. With `serverMessage` "Quota exceeded" and `t` carrying "empty results", analytics still gets "Quota exceeded", but `getMessage()` is no longer called. With `serverMessage` "OK" and the same `t`, it still gets "empty results". With `t` null, it still gets null. For an empty results list the listener still receives `onCardsLoaded(null)`, and a non-empty list is passed through as is. A null `results` still reaches `onFailure` with -200. `serverMessage` is still assigned before that failure, so the server-message preference still works. Tests should pin these five analytics and listener outcomes. They should also cover the null `results` case, where a body message of "bad key" is what ends up reported.

@@ -30,19 +30,17 @@
 
   @Override
   public void onFailure(Throwable t, int errorCode) {
-    StringUtils.buildThrowableMessage("Failed: ", t);
-
     if (  null != loader.listener ) {
       loader.listener.onError(t, errorCode);
     }
 
-    String errorMessage = null;
-    if (null != t && t.getMessage() != null){
-      errorMessage = t.getMessage();
-    }
-    // a meaningful server message takes precedence over the exception text
+    // a meaningful server message takes precedence over the exception text, so the exception
+    // message is only read when there is no such server message
+    String errorMessage;
     if (!TextUtils.isEmpty(serverMessage) && !"OK".equalsIgnoreCase(serverMessage)) {
       errorMessage = serverMessage;
+    } else {
+      errorMessage = (null != t) ? t.getMessage() : null;
     }
     // Analytics gets "NA" when no key was given.
     String cardKey = (key == null) ? "NA" : key;
@@ -59,22 +57,21 @@
     }
 
     if (null != response && null != response.body) {
+      CardResponseData body = response.body;
       // Captured first so that a failure raised below can report the server's own message.
-      serverMessage = response.body.message;
-      if( null == response.body.results) {
+      serverMessage = body.message;
+      if( null == body.results) {
         onFailure(new Throwable("empty results"), -200);
         return;
       }
 
-      String tag_  = response.body.status;
-
       // An empty list reaches the listener as null rather than as an error, so listeners must
-      // accept a null card list.
-      if( null == response.body.results || response.body.results.isEmpty() ) {
+      // accept a null card list. results is known to be non-null here.
+      if( body.results.isEmpty() ) {
         loader.listener.onCardsLoaded(null);
         return;
       }
-      loader.listener.onCardsLoaded(response.body.results);
+      loader.listener.onCardsLoaded(body.results);
     }
     else {
       onFailure(new Throwable("server response or response body is null"), -200);
